Swapping origin and destination starts a second trip search while an earlier one may still be pending. Nothing ties an answer to the search that asked for it. A late answer for the old direction can replace the list, or cancel the new search's loading dialog, so the screen shows trips that don't match the route labels. A superseded loading dialog can also be left on screen. After a swap, the list should only ever show trips for the route in the header, and only one loading dialog should exist. The three copies of the label-drawing code should also become one, so the header follows a single rule.

Today getTravel does two things. It assigns a fresh dialog from Utils.LoadingDialog to _dialog, and it hands an anonymous TravelCallback to the API controller. Both callback paths go straight to getTravelError or getTravelSuccess, and each of those starts with _dialog.cancel(). The callback has no memory of which search it belongs to. Whatever answer arrives is treated as the answer to whatever _dialog currently points at.

That is fine while only one search exists. intercambiarLatLng breaks that, because it ends by calling getTravel again. The loading dialog is probably cancelable with the back key, like any plain Dialog. So a user can dismiss it while the first search is still in flight, tap the swap button, and start a second search for the reversed route. Two requests are then outstanding against one _dialog field and one adapter.

Here is a concrete case. The route is origin "A" to dest "B". The first search, for A→B, is slow. The user swaps, so TRAVEL now holds origin "B" and dest "A", and a second search for B→A starts. Suppose the B→A answer comes back first. getTravelSuccess clears the adapter, fills it with B→A trips and sorts them. Then the A→B answer arrives and does the same thing again. The list ends up holding A→B trips, while updateTravelAddr redraws the header from TRAVEL as "B" to "A". Tapping an item then calls openTravel, which copies TRAVEL's endpoints onto a trip that was computed for the opposite direction.

The dialog side is off as well. If the first dialog is still showing when the second getTravel runs, the reference to it is simply overwritten. No later cancel() reaches it, so it stays up. And when a stale answer arrives before the fresh one, it cancels the fresh search's dialog early. A stale error is worse: it shows an alert for a route the user has already abandoned.

The fix I want is that only the most recent search may touch the screen. I'll keep an int counter, travelRequest, on the activity. getTravel increments it and captures the new value in a final local that the anonymous callback closes over. Each callback path checks that its captured number still equals travelRequest and returns quietly otherwise. The check lives in a small isLatestRequest method so both paths read the same. The callbacks already call into UI methods, so they probably run on the main thread, and a plain int needs no synchronisation.

I prefer the counter to the alternatives the code suggests. One alternative is to compare the answer's contents with TRAVEL. But the callback only receives a list of Travel objects, and nothing shown says those carry the searched endpoints. A reference comparison against TRAVEL would not work either: intercambiarLatLng mutates the same object in place, so old and new searches share the identical reference. Disabling intercambiarBtt while a search runs would also stop the race, but the button would need re-enabling on every path, and a dismissed dialog would leave the user unable to swap until a slow request finished. A counter costs one field and lets the user change their mind freely.

For the dialog, getTravel should cancel any previous _dialog before creating the new one. On the first call _dialog is still null, so that needs a null check. Cancelling a dialog that is already dismissed is harmless, so no further state is needed. With both changes, getTravelError and getTravelSuccess only ever run for the latest search. Their existing _dialog.cancel() then always targets that search's own dialog, which keeps their bodies unchanged.

Now the same example under the new lines. Search one runs with travelRequest at 1, and the swap starts search two with travelRequest at 2. If B→A arrives first, it passes the check and fills the list. When A→B arrives later, its captured 1 differs from 2, so it returns without touching the adapter, the dialog or the alerts. If A→B arrives first instead, it is dropped, and the B→A dialog stays up until its own answer comes. With a single search and no swap, the counter is 1 on both sides and everything behaves as it does now, including the alert for an empty result.

The second half is about the header, which is what the list must agree with. The "address text or coordinates cut with %.8s" rule is written out three times: in onCreate, in intercambiarLatLng and in updateTravelAddr. The copies in intercambiarLatLng and updateTravelAddr also re-fetch the TextViews. I'll move the rule into one helper, showEndpoint, taking a label, an address string and a LatLng. updateTravelAddr becomes two calls to it, one per endpoint, and onCreate and intercambiarLatLng both call updateTravelAddr.

onCreate must still assign travelOrigin and travelDest, and set tfBold on them, before that first call. The helper uses the fields rather than findViewById. Those fields are set once in onCreate, and nothing else replaces the views. The output is the same as before. With an empty origin and a latitude of -34.603722, String.format("%.8s", …) still yields "-34.6037" inside the R.string.latlng pattern. A null address still falls through to the coordinates.

Ordering and failure behaviour need a check. In onCreate, TRAVEL is still copied from ComoActivity.TRAVEL before the labels are drawn and before getTravel, as the existing comment requires. A missing LatLng with no address text throws from the helper in onCreate and in intercambiarLatLng, just as the inline code did. getTravelSuccess still wraps updateTravelAddr in its try/catch, so that path still swallows it. openTravel is untouched, so TravelActivity.TRAVEL is still set before startActivity.

Several comments have to follow the code. The header comment describes the callback as always cancelling the dialog, and that becomes "only for the latest search". The _dialog comment and the getTravel javadoc need to mention that a new search cancels the previous dialog. The intercambiarLatLng javadoc should say its search supersedes any pending one. The getTravelSuccess javadoc should note it runs only for the latest search. The updateTravelAddr javadoc, which points at onCreate's copy of the rules, should instead describe the shared rule, and the coordinate example moves onto showEndpoint.

Callers see no change. ComoActivity still starts the screen with a plain Intent, and the Robolectric test still builds it through setup(). onCreate still issues exactly one search. The public static TRAVEL field keeps its name and meaning.

A test should pin the race down. Start the screen, trigger the swap, then deliver the first search's success callback after the second one's. The adapter must hold the second search's trips, and the labels must show the swapped route. A companion case should deliver a stale error and assert that no alert appears and the current dialog is still showing. Another should check that after a swap only one loading dialog remains. A plain onCreate with an empty origin should still render the truncated coordinates.

@@ -1,10 +1,12 @@
 /*
  * Shows the trip options for the route held in ComoActivity.TRAVEL and lets the user open one of
  * them or swap origin and destination. onCreate sets up the custom action bar, the fonts, the list
- * and the route labels, then calls getTravel. getTravel shows a loading dialog and asks the API
- * controller for trips. Its callback cancels the dialog and either shows an alert or refills,
- * sorts and redraws the adapter. Route state is passed between screens through static TRAVEL
- * fields rather than Intent extras, so the other activity's field must be set before it is read.
+ * and the route labels, then calls getTravel. getTravel closes any earlier loading dialog, shows
+ * a new one and asks the API controller for trips. Only the callback of the latest search is
+ * used: it cancels the dialog and either shows an alert or refills, sorts and redraws the
+ * adapter, while answers to searches that a later one has replaced are dropped. Route state is
+ * passed between screens through static TRAVEL fields rather than Intent extras, so the other
+ * activity's field must be set before it is read.
  */
 package com.qualetec.activities;
 
@@ -44,10 +46,15 @@
 	 */
 	public static Travel TRAVEL;
 	/**
-	 * Created in getTravel and cancelled by both callback paths, so it must exist before the
-	 * request returns.
+	 * Created in getTravel and cancelled by both callback paths of the latest search, so it must
+	 * exist before the request returns. A new search cancels the previous one's dialog first.
 	 */
 	private Dialog _dialog;
+	/**
+	 * Counts the searches started by getTravel. Each callback keeps the number of its own search
+	 * and is acted on only while that number is still the latest.
+	 */
+	private int travelRequest = 0;
 	private TextView travelDest, travelOrigin;
 	private ImageButton intercambiarBtt;
 	
@@ -117,30 +124,19 @@
 		
 		travelOrigin = (TextView)findViewById(R.id.travelOrigin);
 		travelOrigin.setTypeface(tfBold);
-		// With no address text, coordinates are shown instead, each cut to at most 8 characters,
-		// e.g. -34.603722 becomes "-34.6037".
-		if (TRAVEL.getOrigin() != null && !TRAVEL.getOrigin().isEmpty())
-			travelOrigin.setText(TRAVEL.getOrigin());
-		else			
-			travelOrigin.setText(String.format(getResources().getString(R.string.latlng), 
-					String.format("%.8s", TRAVEL.getLatLngOrigin().latitude), 
-					String.format("%.8s", TRAVEL.getLatLngOrigin().longitude)));
 		
 		travelDest = (TextView)findViewById(R.id.travelDest);
 		travelDest.setTypeface(tfBold);
-		if (TRAVEL.getDest() != null && !TRAVEL.getDest().isEmpty())
-			travelDest.setText(TRAVEL.getDest());
-		else
-			travelDest.setText(String.format(getResources().getString(R.string.latlng), 
-					String.format("%.8s", TRAVEL.getLatLngDest().latitude), 
-					String.format("%.8s", TRAVEL.getLatLngDest().longitude)));
+		// Both labels are assigned now, so updateTravelAddr can fill them from TRAVEL.
+		updateTravelAddr();
 		
 		getTravel();
 	}
 	
 	/**
 	 * Exchanges the text and coordinates of origin and destination through two temporaries,
-	 * redraws both labels, stores the route back and fetches trips again. Example: origin
+	 * redraws both labels, stores the route back and fetches trips again; that search supersedes
+	 * any one still loading, so only its answer is shown. Example: origin
 	 * "A"/(1,2) and dest "B"/(3,4) become origin "B"/(3,4) and dest "A"/(1,2).
 	 */
 	private void intercambiarLatLng(){		
@@ -151,21 +147,7 @@
 		TRAVEL.setOrigin(TRAVEL.getDest());
 		TRAVEL.setDest(auxOrigin);
 		TRAVEL.setLatLngDest(aux);
-		travelOrigin = (TextView)findViewById(R.id.travelOrigin);
-		if (TRAVEL.getOrigin() != null && !TRAVEL.getOrigin().isEmpty())
-			travelOrigin.setText(TRAVEL.getOrigin());
-		else
-			travelOrigin.setText(String.format(getResources().getString(R.string.latlng), 
-					String.format("%.8s", TRAVEL.getLatLngOrigin().latitude), 
-					String.format("%.8s", TRAVEL.getLatLngOrigin().longitude)));
-		
-		travelDest = (TextView)findViewById(R.id.travelDest);
-		if (TRAVEL.getDest() != null && !TRAVEL.getDest().isEmpty())
-			travelDest.setText(TRAVEL.getDest());
-		else
-			travelDest.setText(String.format(getResources().getString(R.string.latlng), 
-					String.format("%.8s", TRAVEL.getLatLngDest().latitude), 
-					String.format("%.8s", TRAVEL.getLatLngDest().longitude)));
+		updateTravelAddr();
 		
 		ComoActivity.TRAVEL = TRAVEL;
 		getTravel();
@@ -192,23 +174,38 @@
 	
 	
 	/**
-	 * Each call creates a new loading dialog and replaces _dialog. The result comes back through
-	 * TravelCallback.
+	 * Each call cancels the loading dialog of any earlier search, creates a new one and replaces
+	 * _dialog. The result comes back through TravelCallback and is handled only if no later search
+	 * has been started meanwhile; otherwise it belongs to a route that is no longer on screen.
 	 */
 	private void getTravel(){
+		final int request = ++travelRequest;
+		if (_dialog != null)
+			_dialog.cancel();
 		_dialog = Utils.LoadingDialog(this, getResources().getString(R.string.loadingtravels));
 		ExitApp.getApiController().getTravel(TRAVEL, new TravelCallback() {
 			
 			@Override
-			public void onError(CustomError error) {			    
+			public void onError(CustomError error) {
+				if (!isLatestRequest(request))
+					return;
 			    getTravelError(error);
 			}
 			
 			@Override
-			public void onSuccess(ArrayList<Travel> travels) {			    
+			public void onSuccess(ArrayList<Travel> travels) {
+				if (!isLatestRequest(request))
+					return;
 				getTravelSuccess(travels);				
 			}
 		});
+	}
+	
+	/**
+	 * True while the search numbered request is the last one getTravel started.
+	 */
+	private boolean isLatestRequest(int request){
+		return request == travelRequest;
 	}
 	
 	private void getTravelError(CustomError error){
@@ -217,7 +214,8 @@
 	}
 	
 	/**
-	 * Clears the adapter before adding, so a repeat fetch after a swap replaces the old list
+	 * Called only for the latest search. Clears the adapter before adding, so a repeat fetch after
+	 * a swap replaces the old list
 	 * instead of adding to it. Sorting happens before the redraw. The empty check runs after the
 	 * update, so an empty result also clears the earlier list. Any exception thrown by
 	 * updateTravelAddr is caught and ignored, so the list stays on screen.
@@ -238,24 +236,24 @@
 	}
 	
 	/**
-	 * Same label rules as onCreate: the address text if present, otherwise coordinates truncated
-	 * to at most 8 characters.
+	 * Draws the current TRAVEL on both route labels. onCreate, intercambiarLatLng and
+	 * getTravelSuccess all use it, so the labels follow one rule everywhere.
 	 */
 	private void updateTravelAddr(){
-		travelOrigin = (TextView)findViewById(R.id.travelOrigin);
-		if (TRAVEL.getOrigin() != null && !TRAVEL.getOrigin().isEmpty())
-			travelOrigin.setText(TRAVEL.getOrigin());
+		showEndpoint(travelOrigin, TRAVEL.getOrigin(), TRAVEL.getLatLngOrigin());
+		showEndpoint(travelDest, TRAVEL.getDest(), TRAVEL.getLatLngDest());
+	}
+	
+	/**
+	 * Shows the address text if present. With no address text, coordinates are shown instead,
+	 * each cut to at most 8 characters, e.g. -34.603722 becomes "-34.6037".
+	 */
+	private void showEndpoint(TextView label, String addr, LatLng latLng){
+		if (addr != null && !addr.isEmpty())
+			label.setText(addr);
 		else
-			travelOrigin.setText(String.format(getResources().getString(R.string.latlng), 
-					String.format("%.8s", TRAVEL.getLatLngOrigin().latitude), 
-					String.format("%.8s", TRAVEL.getLatLngOrigin().longitude)));
-		
-		travelDest = (TextView)findViewById(R.id.travelDest);
-		if (TRAVEL.getDest() != null && !TRAVEL.getDest().isEmpty())
-			travelDest.setText(TRAVEL.getDest());
-		else
-			travelDest.setText(String.format(getResources().getString(R.string.latlng), 
-					String.format("%.8s", TRAVEL.getLatLngDest().latitude), 
-					String.format("%.8s", TRAVEL.getLatLngDest().longitude)));
+			label.setText(String.format(getResources().getString(R.string.latlng), 
+					String.format("%.8s", latLng.latitude), 
+					String.format("%.8s", latLng.longitude)));
 	}
 }
